Starting a move does the same work for a folder entry and for a plain grid item, yet that work is written out twice. In the plain grid path the names also mislead: the start offset is called gridWithResult, the start size result, and the item size offset. A fix to one path is easily missed in the other, and the two raw long values are easy to swap. Keep the shared steps in one place and let both paths read alike. Callers must notice nothing: same results, same callbacks, same order, same failures.

Both branches of invoke do the same job. Each takes the job in dragSourceItem, calls e(null) on it if it is there, clears the field, reports a result to one callback, sets the drop target to null, stores the offset, size and item size, and launches the flow. What differs is the item type, the result class, which callback fires now and which goes to the flow, and the last byte given to TreePositionFunction: 2 for folders, 0 otherwise. Everything else is repeated statement by statement.

The repetition would be tolerable if the two copies looked alike, but they don't. The default branch calls its Function1 grid, its iv1 gridWithResult, its sv1 result and its ItemSize offset. It then reads gridWithResult.a into launcher and result.a into gridId, and finally renames the view model to gridItem. So setItemSize receives something called offset, while setStartSize receives something called result. A reader has to trace each value back to its cast before believing the call is right.

That is more than a matter of taste, because launcher and gridId are both plain long values handed to TreePositionFunction next to each other. If someone swaps them, the compiler says nothing. With the names startOffset2 and startSize2, which the folder branch already uses, a swap is visible at the call itself. I therefore take the folder branch's vocabulary for the default branch instead of inventing a third set, and I drop the two local aliases for the view model, since vm already says what it is.

For the shared work I want two small private static helpers. One deals with the earlier job: read the field, call e(null) when it is not null, then clear the field. The other clears the drop target and stores the three start values. They take the view model as an argument, so invoke keeps working on the one local it already has. The comment about holding at most one such job moves with the code it explains, so it covers both paths, where today only the folder path carries it.

The tempting alternative is a single helper that does everything, with the item, the result, both callbacks and the kind byte as parameters. I decide against it for two reasons. It would need a long parameter list with two Function1 values of opposite roles side by side, which is the same swap hazard in a new spot. It would also force the two item types through one parameter, and whether the TreePositionFunction constructor accepts a common type would still have to be checked. Leaving each constructor call in its own branch keeps the static types exactly as they are.

A single helper would disturb the order a little as well. The result object would probably be built as an argument, before the earlier job is dealt with, whereas today it is built afterwards. That may well be harmless, but I don't need to rely on it. With two helpers, the callback call sits between them in each branch, and the sequence reads directly from the code: clear the job, report, store, launch. The comment saying that the callback runs before the drop target and geometry are reset also stays true where it stands.

Take a plain grid item with an earlier job in dragSourceItem, an offset whose field a is 5 and a size whose field a is 7. Under the present lines launcher becomes 5 and gridId 7, the job gets e(null), the field becomes null, onFailure receives a MoveGridItemResult built from true, the item and null, the setters run, and the flow gets a TreePositionFunction with 5, 7, the item, onSuccess and 0. Under the new lines startOffset2 is 5 and startSize2 is 7, and every later step has the same values in the same order.

Now take a folder entry while dragSourceItem is null. Today no e call happens, the field is still assigned null, onSuccess receives a MoveFolderGridItemResult, and the TreePositionFunction carries onFailure and 2. The helper keeps the null test around the e call alone and leaves the assignment outside it, so this case is unchanged too.

Failures need the same care. In the default branch a null offset or size fails when its field a is read, which happens before the earlier job is touched. I keep those reads, and the three getClass calls ahead of them, in front of the first helper, so a bad argument still leaves the earlier job alone. If the immediate callback throws, the job has been cleared already but neither the drop target nor the start values have been written. And if that callback itself puts a new job into dragSourceItem, the storing helper doesn't wipe it, because it never touches that field.

The class comment explains how the callbacks swap roles but says nothing of what the two kinds have in common. Once the branches are parallel, that is worth a few lines there: the common order, and the short list of differences. The public fields, the constructor and the signature of invoke stay as they are, so nothing outside the class has to follow.

A test should pin down the order for both kinds: e(null) on the earlier job, the field cleared, the immediate callback, the drop target, the three start values, then the launch. It should give the offset and the size different raw values so that a swap shows, and check that the other callback has not been called by invoke itself but is passed on with kind byte 2 or 0. A null offset with an earlier job present is a useful further case, since that job must not receive e(null).

@@ -12,6 +12,9 @@
  * kind 0 handles a FolderMivovikApplicationInfoGridItem, and any other kind handles a GridItem. The
  * callbacks swap roles between the two. Kind 0 calls onSuccess now and hands onFailure to the
  * flow, while the default calls onFailure now and hands onSuccess on.
+ * <p>Both kinds clear the earlier job, report their result, store the start values and launch the
+ * flow, in that order. Only the item type, the result class, the callback roles and the
+ * TreePositionFunction kind differ.
  */
 public final class GridActionFunction implements kotlin.jvm.functions.Function5 {
     public final byte kind;
@@ -27,6 +30,28 @@
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * An earlier job gets e(null) and the field is then cleared, so the view model holds at most
+     * one such job.
+     */
+    private static void clearDragJob(PinRequestViewModel vm) {
+        az1 job = vm.dragSourceItem;
+        if (job != null) {
+            job.e(null);
+        }
+        vm.dragSourceItem = null;
+    }
+
+    /**
+     * Clears the drop target, then stores the start offset, start size and item size.
+     */
+    private static void storeStartValues(PinRequestViewModel vm, iv1 startOffset, sv1 startSize, ItemSize placement) {
+        vm.setDropTarget(null);
+        vm.setStartOffset(startOffset);
+        vm.setStartSize(startSize);
+        vm.setItemSize(placement);
     }
 
     @Override
@@ -52,54 +77,36 @@
                         // wrappers.
                         long startOffset2 = startOffset.a;
                         long startSize2 = startSize.a;
-                        // An earlier job gets e(null) and the field is then cleared, so the view
-                        // model holds at most one such job.
-                        az1 job = vm.dragSourceItem;
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        vm.dragSourceItem = null;
+                        clearDragJob(vm);
                         // This callback runs before the drop target and geometry are reset, so any
                         // view model state it reads is still the state from before this call.
                         onSuccess.invoke(new com.mivovik.launcher.domain.model.grid.MoveFolderGridItemResult(item));
-                        vm.setDropTarget(null);
-                        vm.setStartOffset(startOffset);
-                        vm.setStartSize(startSize);
-                        vm.setItemSize(placement);
-                        PinRequestViewModel grid = vm;
+                        storeStartValues(vm, startOffset, startSize, placement);
                         // The folder path gives onFailure to the launched flow, after onSuccess
                         // has already fired above.
-                        grid.launchFlow(parent, new TreePositionFunction(grid, startOffset2, startSize2, item, onFailure, (byte)2));
+                        vm.launchFlow(parent, new TreePositionFunction(vm, startOffset2, startSize2, item, onFailure, (byte)2));
                         return unit;
                 }
             default: 
                     {
-                        com.mivovik.launcher.domain.model.grid.GridItem gridMenuParent = (com.mivovik.launcher.domain.model.grid.GridItem) p1;
-                        kotlin.jvm.functions.Function1 grid = (kotlin.jvm.functions.Function1) p2;
-                        iv1 gridWithResult = (iv1) p3;
-                        sv1 result = (sv1) p4;
-                        ItemSize offset = (ItemSize) p5;
-                        gridMenuParent.getClass();
-                        grid.getClass();
-                        offset.getClass();
-                        long launcher = gridWithResult.a;
-                        long gridId = result.a;
-                        az1 job = vm.dragSourceItem;
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        vm.dragSourceItem = null;
+                        com.mivovik.launcher.domain.model.grid.GridItem item = (com.mivovik.launcher.domain.model.grid.GridItem) p1;
+                        kotlin.jvm.functions.Function1 parent = (kotlin.jvm.functions.Function1) p2;
+                        iv1 startOffset = (iv1) p3;
+                        sv1 startSize = (sv1) p4;
+                        ItemSize placement = (ItemSize) p5;
+                        item.getClass();
+                        parent.getClass();
+                        placement.getClass();
+                        long startOffset2 = startOffset.a;
+                        long startSize2 = startSize.a;
+                        clearDragJob(vm);
                         // The plain grid path reports through onFailure with a MoveGridItemResult
                         // of true, the item and null.
-                        onFailure.invoke(new com.mivovik.launcher.domain.model.grid.MoveGridItemResult(true, gridMenuParent, null));
-                        vm.setDropTarget(null);
-                        vm.setStartOffset(gridWithResult);
-                        vm.setStartSize(result);
-                        vm.setItemSize(offset);
-                        PinRequestViewModel gridItem = vm;
+                        onFailure.invoke(new com.mivovik.launcher.domain.model.grid.MoveGridItemResult(true, item, null));
+                        storeStartValues(vm, startOffset, startSize, placement);
                         // Kind 0 of TreePositionFunction receives onSuccess, so that callback runs
                         // later in the flow.
-                        gridItem.launchFlow(grid, new TreePositionFunction(gridItem, launcher, gridId, gridMenuParent, onSuccess, (byte)0));
+                        vm.launchFlow(parent, new TreePositionFunction(vm, startOffset2, startSize2, item, onSuccess, (byte)0));
                         return unit;
                 }
         }
